Calling replaceAll with the list the adapter already holds, or with a slice of it, loses the rows or throws instead of showing the requested items. It should end up with exactly the items passed in. If the argument is null, the call should still fail but leave the current rows intact.

The constructor keeps a non-null list by reference, so the caller and the adapter share one object. replaceAll then clears mListData before it reads jsonBeans. When both names point at the same list, the clear destroys the very items that were meant to go in, addAll copies nothing, and notifyDataSetChanged redraws an empty view. A caller who edits its own list and hands it back to refresh the rows is doing something quite natural, and it loses the data silently on both sides.

Take a shared ArrayList holding a, b, c. Today replaceAll(list) leaves it empty; with the argument copied first, it holds a, b, c again. With list.subList(0, 2), the clear structurally changes the backing list, so reading the view in addAll throws ConcurrentModificationException. With the copy taken first, the result is a, b.

Skipping the work when jsonBeans == mListData would be cheaper, but it only catches the identical object. A subList or an unmodifiable wrapper around the same list is a different object with the same dependency, so I prefer to snapshot the argument into a new ArrayList before clearing. Pointing mListData at the new list would also avoid the loss, but it would break the sharing the constructor comment describes, and callers may depend on their list being updated. The cost is one short-lived shallow copy per call, which is small beside redrawing the rows. An unrelated list gives the same contents as before.

A null argument still throws NullPointerException, but now from the copy, before anything is cleared, so the old rows survive. A subList taken earlier is still stale after the call, since its backing list has changed; only its contents at call time matter. The constructor comment should mention replaceAll among the methods that reach the caller's list. Tests should pin down the same list, a subList, an unrelated list, and null leaving the items in place, and also check that the caller's list is still the one being updated.

@@ -23,8 +23,9 @@
 	}
 
 	public AbstractAdapter(Context context, List<T> list, int itemLayoutId) {
-		// A list passed in is kept by reference, not copied, so add, remove and clear also change
-		// the caller's list; null starts an empty ArrayList instead.
+		// A list passed in is kept by reference, not copied, so add, remove, clear and replaceAll
+		// also change the caller's list, and the caller may hand that same list to replaceAll;
+		// null starts an empty ArrayList instead.
 		mListData = (list == null ? new ArrayList<T>() : list);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -80,9 +81,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * jsonBeans may be the adapter's own list or a view of it, such as a subList. It is copied
+	 * before the clear, because clearing first would empty or invalidate such an argument.
+	 */
 	public void replaceAll(List<T> jsonBeans) {
+		List<T> newItems = new ArrayList<T>(jsonBeans);
 		mListData.clear();
-		mListData.addAll(jsonBeans);
+		mListData.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
